The IB Key errors list only reports a tapped entry to a listener held in a field. After the fragment is recreated, that field is empty until the owner finds the new instance and installs itself again; until then a tap is silently dropped. A screen that simply hosts the list has to carry this wiring too. Please let the hosting fragment or activity receive selected errors just by implementing OnLorvaViaErrorsListener, with no re-registration after recreation. An explicitly installed listener must keep priority, each tap must reach one receiver only, and existing callers must work unchanged.

A tapped error currently has one possible destination. The click handler asks getListener for the value of m_listener and, if it is not null, calls onErrorSelected on it. With a null field the tap ends there, with nothing shown to the person tapping. The field is filled only through setOnLorvaViaErrorsFragmentListener, and the comments say plainly that the owner has to call it again once the fragment has been recreated.

The cause is that the link between the list and its receiver is a plain object reference. When the platform rebuilds a fragment it creates a fresh instance, and a reference held in an ordinary field does not come along. The existing controller copes with this: it looks the fragment up by its "errors" tag and calls the setter with itself. That is reasonable for a controller, but an activity or parent fragment that merely hosts the list has to repeat the same dance, and forgetting it gives a list that looks healthy and does nothing.

The platform does restore one relationship by itself, the one between a fragment and its host. After recreation getParentFragment and getActivity give the new host objects without anybody registering anything. So if the host implements OnLorvaViaErrorsListener, the fragment can find it unaided. I want the lookup to go from the explicitly set listener to the parent fragment and then to the activity, stopping at the first match. The parent comes before the activity because it is the closer owner and is the more specific choice when both implement the interface.

I considered holding on to a tap that arrives with no listener and replaying it when one is installed. That would make the setter call back into its caller, possibly while the caller is still setting itself up, and the selection would arrive at a moment the user no longer connects with the tap. Saving the listener in the fragment's state is no option either, since it is a live object. Copying the host into m_listener when the fragment attaches would work, but then a later explicit null would wipe out the host, and the field would no longer say whether somebody set it on purpose.

For that last reason I keep m_listener and getListener meaning exactly what they mean today: the listener somebody installed, or null. getListener is public and static, so other code may use it to ask whether a listener is set, and quietly returning a host from it would change that answer. The wider lookup goes in a private method that starts from getListener, and only the click handler uses it. Its result is held in a local variable, so the null check and the call concern the same object and the lookup happens once per tap.

Take a recreated fragment whose m_listener is null, inside an activity that implements the interface, and a tap on an error E. Under the present lines getListener gives null and the tap is lost. Under the new ones the field is null, a missing parent fragment does not match, the activity does, and it gets onErrorSelected with E. Now take the controller installed as listener in that same activity. Both versions call the controller once with E, and the activity hears nothing, because the lookup returns before it considers a host.

Some cases need care. If neither host implements the interface and no listener is set, the lookup ends in null and the tap is ignored as before. A missing parent or activity needs no separate check, since instanceof is false for null. Passing null to the setter used to silence taps; with an implementing host it now hands them to that host, so the setter's comment should say so. That affects a present screen only if its host already implements the interface, which is probably not the case but still has to be checked.

I treat both hosts as Object in the type test rather than declaring a fragment type. The lookup cares only about the interface, and this way it needs no new import. I look at the direct parent only and do not climb through further ancestors: one level covers a host embedding this list, and a distant ancestor picking up selections would be harder to predict. The comments on the field and the accessor need rewording, because an empty field no longer means that clicks are ignored.

A test should pin the order and the single delivery: an explicit listener wins over an implementing activity, a parent wins over the activity, and each tap gives exactly one call carrying the tapped error. It should also recreate the host without calling the setter and check that the new activity instance receives the tap. One last case, with no listener and plain hosts, should confirm that a tap passes without an exception and that getListener still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows error entries from ErrorsAdapter in a RecyclerView and forwards a tapped entry to the
- * listener the owner installs. The listener is held only in a field, so the owner must set it
- * again after the fragment is recreated; until then, taps do nothing.
+ * listener the owner installs, or else to the hosting fragment or activity if it implements the
+ * listener interface. An installed listener is held only in a field, so its owner must set it
+ * again after the fragment is recreated; a host is found again without any registration.
  */
 package atws.activity.debug.lorvavia;
 
@@ -26,11 +27,16 @@
 public class LorvaViaErrorsFragment extends LorvaViaBaseFragment {
 
     /**
-     * Null until setOnLorvaViaErrorsFragmentListener is called; while it is null, clicks are
-     * ignored.
+     * Null until setOnLorvaViaErrorsFragmentListener is called; while it is null, clicks go to
+     * the host if it implements OnLorvaViaErrorsListener, and are ignored otherwise.
      */
     private OnLorvaViaErrorsListener m_listener;
 
+    /**
+     * Receives the tapped error. Either install an implementation with
+     * setOnLorvaViaErrorsFragmentListener, or let the parent fragment or the activity that hosts
+     * this fragment implement it.
+     */
     public interface OnLorvaViaErrorsListener {
         void onErrorSelected(LorvaViaErrorMessages error);
     }
@@ -60,10 +66,11 @@
             }
 
             public void handleErrorClick(BaseRecyclerAdapter adapter, LorvaViaErrorMessages error, View view) {
-                // The listener is read at click time, not at view creation, so a listener set
+                // The receiver is looked up at click time, not at view creation, so a listener set
                 // after the view exists still receives taps.
-                if (getListener(LorvaViaErrorsFragment.this) != null) {
-                    getListener(LorvaViaErrorsFragment.this).onErrorSelected(error);
+                OnLorvaViaErrorsListener listener = findErrorsListener();
+                if (listener != null) {
+                    listener.onErrorSelected(error);
                 }
             }
         });
@@ -72,12 +79,36 @@
     }
 
     /**
-     * A static accessor that lets the anonymous click listener read the private listener field.
+     * A static accessor for the explicitly installed listener. Hosts are not considered here, so
+     * the result is null while no listener is installed, even if a host would receive the taps.
      */
     public static LorvaViaErrorsFragment.OnLorvaViaErrorsListener getListener(LorvaViaErrorsFragment fragment) {
         return fragment.m_listener;
     }
 
+    /**
+     * Finds the single receiver of a tapped error: the installed listener, else the parent
+     * fragment, else the activity. Returns null if none of them can take it.
+     */
+    private OnLorvaViaErrorsListener findErrorsListener() {
+        OnLorvaViaErrorsListener listener = getListener(this);
+        if (listener == null) {
+            listener = asErrorsListener(getParentFragment());
+        }
+        if (listener == null) {
+            listener = asErrorsListener(getActivity());
+        }
+        return listener;
+    }
+
+    private static OnLorvaViaErrorsListener asErrorsListener(Object host) {
+        return host instanceof OnLorvaViaErrorsListener ? (OnLorvaViaErrorsListener) host : null;
+    }
+
+    /**
+     * Installs a listener that takes precedence over the host. Passing null removes it, and taps
+     * then go to the host if it implements OnLorvaViaErrorsListener.
+     */
     public void setOnLorvaViaErrorsFragmentListener(OnLorvaViaErrorsListener listener) {
         m_listener = listener;
     }
